The directory where deployments keep their resources is always placed beside the bot directory and named after the deployment. Operators can move the bot directory with the `bot.dir` property, but they cannot put resources somewhere else, such as a larger or separately mounted volume. Add an optional `resource.dir` launcher property that sets the parent of the per-deployment resource directories. When the property is absent, the current location must stay as it is.

Today `loadBotContext` derives the resource directory in one expression. It takes the parent of whatever `getBotDirectory()` returns and appends the deployment id. The only way to influence it is indirect, through `bot.dir` or the OS-specific default, so the bots folder and the resources folder always share a parent. The constructor already loads `botlauncher.properties` into `properties`, and `getBotDirectory` already shows the pattern for a path override. So the natural gap is a matching override for the resource base.

I plan to add a private helper beside the bot-directory helper. It reads `resource.dir` from `properties`. If the value is set and not blank, the helper creates that directory with `Files.createDirectories` and returns it. A failure there is wrapped in a `RuntimeException`, the same way `getBotDirectory` handles its own creation failure. If the property is absent or blank, the helper returns `new File(this.getBotDirectory()).getParent()`, which is exactly the expression used today, so the default path does not change. `loadBotContext` then appends the deployment id to whatever the helper returns. I considered letting the property name the full resource directory. I rejected that because every deployment would share one folder, which breaks the per-deployment separation the current layout provides. I also considered putting the logic inline in `loadBotContext`, but that method is already long, and a helper keeps it next to the other path logic. The helper stays private because nothing outside the class needs it.

Blank values need care. A line `resource.dir=` in the file yields an empty string, not null. `Paths.get("")` would then make the resource directory a bare relative deployment id, so I treat a trimmed-empty value as unset and trim the value before use. With the override set, `getBotDirectory()` is no longer called at this point, so the bot directory is not created as a side effect here. Later code checks `getBotPath()`, not the bot directory, so that is probably harmless, but it is worth keeping in mind. I also update the comment above the resource directory call so it describes both cases.

Here are two examples. Suppose `bot.dir` is unset on Linux for user u, and there is no `resource.dir`. The bot directory is /home/u/velverex/bots and deployment dep-1 gets /home/u/velverex/dep-1, both before and after the change. With `resource.dir=/data/res`, the current code still gives /home/u/velverex/dep-1, while the new code gives /data/res/dep-1 and ensures /data/res exists. With `resource.dir=` followed by spaces, the new code falls back to /home/u/velverex/dep-1.

A test should write a properties file into a temporary directory and point `ext.properties.dir` at it. It should then assert that the context's resource directory is the configured base joined with the deployment id, and that the base directory was created. A second case, with no property, should confirm the sibling-of-bot-directory path is unchanged, which the existing token tests already rely on implicitly.

@@ -168,6 +168,28 @@
     }
   }
 
+  /**
+   * Parent of the per-deployment resource directories. An explicit, non-blank resource.dir
+   * property is created if needed and used as is; otherwise the parent of the bot directory is
+   * used.
+   */
+  @FilePathCleanser
+  private String getResourceBaseDirectory() {
+    String resourceDirStr = properties.getProperty("resource.dir");
+    if (resourceDirStr != null && !resourceDirStr.trim().isEmpty()) {
+      Path resourceDir = Paths.get(resourceDirStr.trim());
+      try {
+        Files.createDirectories(resourceDir);
+        logger.info("using resource directory {}", resourceDir);
+      } catch (IOException e) {
+        throw new RuntimeException("Unexpected error creating resource directory", e);
+      }
+      return resourceDir.toString();
+    }
+
+    return new File(this.getBotDirectory()).getParent();
+  }
+
   //.exp from the payload : user token expiry time .. epoch time in unix seconds
   //.iat from the payload : user token issuance  time .. epoch time in unix seconds
   //return 90% of (.exp-.iat) in Millis, so the token is refreshed before it expires
@@ -313,11 +335,12 @@
     botContext.putAllResourceIds(deploymentInfo.getResourcesList().stream()
         .filter(distinctByKey(Dependency::getDownloadUrl))
         .collect(Collectors.toMap(Dependency::getDownloadUrl, Dependency::getUri)));
-    // The resource directory is a sibling of the bot directory, named after the deployment. For
-    // example, /home/u/velverex/bots gives /home/u/velverex/<deploymentId>.
+    // The resource directory is named after the deployment and lives under the resource.dir
+    // property when set, otherwise beside the bot directory. For example, /home/u/velverex/bots
+    // gives /home/u/velverex/<deploymentId>, and resource.dir=/data/res gives
+    // /data/res/<deploymentId>.
     botContext.setResourceDirectory(
-        Paths.get(new File(this.getBotDirectory()).getParent(), deploymentInfo.getDeploymentId())
-            .toString());
+        Paths.get(getResourceBaseDirectory(), deploymentInfo.getDeploymentId()).toString());
     // The adapter receives the supplier, not a token string, so its calls pick up refreshed
     // tokens.
     botContext.setValueAdapter(new ValueAdapterImpl(
